When a profile is updated or a personal playlist is saved, every null field of the input is dropped from the request. The server therefore cannot tell "leave this alone" from "empty this", and a caller has no way to ask for a value to be removed by sending an explicit null. Let callers of this data source say, for both operations, which fields should be sent as null. Null fields that are not named stay out of the request, a field that holds a value keeps that value, and existing calls send what they send today.

Both write operations build their GraphQL variables by reflection. `createUpdateProfileBody` calls `Gson().toJsonTree(input)`, and `createSavePlaylistBody` does the same through a local `Gson()` followed by `asJsonObject`. A default Gson instance leaves null fields out of the tree, so a field the caller never touched and a field the caller wants emptied look identical: neither key is present under "input".

In GraphQL an omitted input field and an explicit null are different things, and servers commonly read the first as "unchanged" and the second as "remove". Whether this server follows that convention for every field still has to be checked. Either way, the client cannot express the second case today, and that gap is in these two builders.

The obvious shortcut is a Gson instance configured with `serializeNulls()`. I reject it because it sends null for every unset field, so a caller who changes one value might wipe all the others. It would also write nulls inside any nested objects. The caller has to state the intent, so I take a set of field names, `clearedFields`, and add a `JsonNull` only for those. The names are the JSON keys, because that is what ends up in the request.

As an illustration, take a profile input with a field `name` set to "Ann" and a null field `bio`; these field names are only examples. At present the variables are {"input":{"name":"Ann"}}, whatever the caller intended for `bio`. With `clearedFields` equal to `setOf("bio")` they become {"input":{"name":"Ann","bio":null}}. With an empty set they are still {"input":{"name":"Ann"}}, which is what the one-argument `updateProfile` must keep producing.

A caller might name a field that also carries a value, for example `setOf("name")` with the same input. I let the value win: the shared helper adds a null only when the key is absent, so the result stays {"input":{"name":"Ann"}}. Overwriting a value the caller has just supplied seems the worse surprise. A misspelled name is not caught on the client, because the default tree has no trace of null fields to compare against. It goes out as an extra null key, which a GraphQL server would probably reject as an unknown input field.

`updateProfile` and `savePersonalPlaylist` are overrides, so I cannot give them an additional parameter. Each gets a two-argument overload that does the work, and the override delegates to it with `emptySet()`. The overloads belong to `SocialProfileDataSourceImpl` only, so code that holds the `SocialProfileDataSource` type does not reach them until the interface grows the same methods. Screens and repositories construct the class with just a context, and the constructor stays as it is. The two builders are public, so their new parameter has a default and `@JvmOverloads`, which keeps the shorter signatures callable from Java too.

There is one difference between the builders to respect. `createUpdateProfileBody` accepts any JSON element Gson produces, while the playlist builder already insists on an object. I call `asJsonObject` on the profile tree only when there is something to clear, so the tolerant behaviour holds for ordinary updates. If that call throws, the exception reaches the caller rather than becoming `Error`, because the body is built before the try block. The comments on both builders need to describe the new rule, since the playlist one says null fields are simply left out.

Tests should pin down the variables for both builders: an empty set gives no null keys, a named null field appears as JSON null, an unnamed null field stays absent, and a named field with a value keeps it. They should also look at the final request, because `GqlApiUtils.createBodyParams` and the Retrofit converter have to carry the explicit null through. A converter that serializes a `JsonObject` with a default Gson would drop it again, so that step has to be checked before anyone relies on clearing.

@@ -41,6 +41,7 @@
 import com.zentevia.asiaplay.datasource.SocialProfileDataSource
 import com.zentevia.asiaplay.extension.toOperationKey
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import retrofit2.Response
 import java.io.IOException
@@ -159,7 +160,18 @@
      * to that type is sent to the server automatically.
      */
     override fun updateProfile(updateProfileInput: GqlUpdateProfileInput): CommonApiResultCompact<GqlSocialUserProfile> {
-        val body = createUpdateProfileBody(context, updateProfileInput)
+        return updateProfile(updateProfileInput, emptySet())
+    }
+
+    /**
+     * Also sends an explicit null for each JSON key in clearedFields that the input leaves null,
+     * so the server can tell a field to empty from a field to leave alone.
+     */
+    fun updateProfile(
+        updateProfileInput: GqlUpdateProfileInput,
+        clearedFields: Set<String>
+    ): CommonApiResultCompact<GqlSocialUserProfile> {
+        val body = createUpdateProfileBody(context, updateProfileInput, clearedFields)
         val api = ServiceGenerator.create(GqlMembershipApiService::class.java)
         try {
             val result = api.updateSocialUserProfile(body).execute()
@@ -228,7 +240,17 @@
      * serialization of the save input.
      */
     override fun savePersonalPlaylist(savePersonalPlaylistsInput: GqlSavePersonalPlaylistInput): CommonApiResultCompact<String> {
-        val body = createSavePlaylistBody(context, savePersonalPlaylistsInput)
+        return savePersonalPlaylist(savePersonalPlaylistsInput, emptySet())
+    }
+
+    /**
+     * Treats clearedFields the same way as the two-argument updateProfile.
+     */
+    fun savePersonalPlaylist(
+        savePersonalPlaylistsInput: GqlSavePersonalPlaylistInput,
+        clearedFields: Set<String>
+    ): CommonApiResultCompact<String> {
+        val body = createSavePlaylistBody(context, savePersonalPlaylistsInput, clearedFields)
         val api = ServiceGenerator.create(GqlMembershipProgramApiService::class.java)
 
         try {
@@ -318,17 +340,21 @@
 
     /**
      * Serializes the entire input object through Gson reflection, so its field names become the
-     * JSON keys, and with a default Gson instance null fields are left out.
-     */
+     * JSON keys, and with a default Gson instance null fields are left out unless clearedFields
+     * names them.
+     */
+    @JvmOverloads
     fun createSavePlaylistBody(
         context: Context,
-        savePersonalPlaylistInput: GqlSavePersonalPlaylistInput
+        savePersonalPlaylistInput: GqlSavePersonalPlaylistInput,
+        clearedFields: Set<String> = emptySet()
     ): GqlBodyParam {
         val gson = Gson()
         val data = JsonObject()
         // asJsonObject throws if the serialized tree is not a JSON object, for example if the
         // input serializes to a primitive or null.
         val input = gson.toJsonTree(savePersonalPlaylistInput).asJsonObject
+        input.addClearedFields(clearedFields)
         data.add("input", input)
         val query = GqlCacheManager.getInstance().buildQuery(
             context,
@@ -376,15 +402,32 @@
     }
 
     /**
+     * Adds a JSON null for every named field that is absent; a field that already has a value
+     * keeps it.
+     */
+    private fun JsonObject.addClearedFields(clearedFields: Set<String>) {
+        for (field in clearedFields) {
+            if (!has(field)) {
+                add(field, JsonNull.INSTANCE)
+            }
+        }
+    }
+
+    /**
      * The serialized input is added without asJsonObject, so any JSON element shape Gson produces
-     * is accepted here.
-     */
+     * is accepted here, unless clearedFields is not empty, which requires a JSON object.
+     */
+    @JvmOverloads
     fun createUpdateProfileBody(
         context: Context,
-        input: GqlUpdateProfileInput
+        input: GqlUpdateProfileInput,
+        clearedFields: Set<String> = emptySet()
     ): GqlBodyParam {
         val dataJson = JsonObject()
         val json = Gson().toJsonTree(input)
+        if (clearedFields.isNotEmpty()) {
+            json.asJsonObject.addClearedFields(clearedFields)
+        }
 
         dataJson.add("input", json)
 
